Every time the crafting board opens, the cursor starts wherever the freshly built list puts it, probably the first node. The view then slides in from the top-left corner over several frames. Nothing on the load path fills the detail panel, so it can stay blank until the player moves the cursor. Players who step back into the board for the same job have to walk back to the node they were on.

Reopening the board for the same city and mode should put the cursor back on the node it was last left on. The map should already be centred on that node on the first frame, and its details should show straight away.

The screen builds its list in the first onDraw after world.hasPending() turns true. That frame calls refreshList, activates the list, and optionally shows infoList. refreshList clears the list and adds rows in column-major order. Whatever cursor position the list ends up with afterwards is not chosen by this screen, and is probably the first row. The menu that owns the board constructs a brand new CraftMenu each time it opens one, passing GameSettings.instance.pendingAction as the city and 0 or 1 as the mode. No instance field can carry the cursor from one opening to the next, so the memory has to be static.

The detail fields are itemPrice, itemStat, statNames, statValues, statIcons, descLines and itemLevel. Only the type 2 branch of onChange fills them. Nothing in the load branch triggers that branch. Unless the list sends a cursor event on its own when rows are added, the panel stays empty until the first cursor move. The field comment already says the stat arrays stay null until then.

Scrolling has its own lag. drawGrid eases scrollX/scrollY toward targetScrollX/targetScrollY before anything is drawn, then translates, then walks the nodes. The targets are only set inside the icon loop, when the node equal to centerOffset is reached. On the first frame after load the scroll is still 0,0 and the targets are also 0,0. The frame is drawn at the origin, and only afterwards do the targets move. Take a cursor node at px 96 on a grid with maxX 204. The clamps give a target of 50 - 96 = -46. The following frames step by two thirds of the gap with integer division: -92/3 is -30, then -16*2/3 is -10 for -40, then -6*2/3 is -4 for -44, then -2*2/3 is -1, which snaps to -46. That is a visible slide every time the board opens.

I want three things to work together. Remember the cursor node per mode along with the city it belongs to. On load, put the cursor back on that node and fill the details at once. Make the first grid draw land exactly on the target.

For the memory, two static int arrays indexed by a slot are enough: lastCityByMode and lastNodeByMode, both starting at -1. The slot is 0 for mode 0 and 1 otherwise. That matches how most of the screen splits on mode, which is mode == 0 versus everything else. A map keyed by city would remember every job separately. The board is opened for one pending city at a time, though, so one entry per mode is enough. If the city differs from the remembered one, the restore is simply skipped.

Restoring the cursor needs nothing new. removeFromList(nodeIndex) already puts the list cursor on the first row holding that node and leaves it alone when no row matches. It is called after refreshList and after a purchase for exactly that reason. If the remembered node is no longer listed, the cursor stays where refreshList left it. That can happen in mode 0 if the pending city no longer allows its locked node, or in mode 1 if isReleasable no longer accepts it. That is the right fallback.

For the details, I could synthesise a call to onChange(itemList, 2, 0) from the load branch. Routing fake events through the listener makes the event switch harder to follow, though. I prefer to lift the whole type 2 body into a private showDetails method, keeping its early return when getCursorIndex() is negative. The type 2 branch then just calls it. The load branch calls it once after the restore, so the panel is right whether or not setCursor notifies the listener. Running it twice is harmless, because it only overwrites fields. showDetails is also the natural place to record the remembered node. Every cursor move and the initial fill pass through it, so the memory always holds the node the player last saw described. With an empty list it returns early and records nothing, which leaves any older memory intact.

For the scroll, a snapScroll flag set in the load branch is not enough by itself. Under the present structure the targets only exist after the translate has been done. So I will compute the targets before the easing step. The cursor cell comes from findCellOf(centerOffset), and its position times 24 goes into a new aimScrollAt helper that holds the same clamps the icon loop uses today. When snapScroll is set, drawGrid copies the targets into scrollX/scrollY and clears the flag. The unchanged easing blocks then see no gap and do nothing. The icon loop keeps drawing the 17x16 highlight for the cursor node but no longer touches the targets.

Moving the target computation has one subtle difference. The old loop set the targets at every cell equal to centerOffset, so the last such cell in column order won. findCellOf returns the first. Each node probably occupies a single cell, in which case the results are identical. findCellOf returns the shared cellPos buffer, so I read both coordinates immediately. When there is no cursor row, or the node is not on the map, the targets stay as they were, and the snap just copies them.

For the node at px 96 with maxX 204, the first frame after load now computes a target of -46 and snaps scrollX to -46 before translating. The board appears already centred, with no intermediate -30, -40, -44 frames. Later cursor moves still ease exactly as before, since snapScroll is only set on load. The crafting path calls refreshList and removeFromList without setting it, so it keeps its easing too. Near the right edge, px 144 exceeds maxX - 70 = 134, and aimScrollAt gives -(204 + 8 - 112) = -100, the same clamp as today.

A reopening example: the player leaves mode 0 for city 3 with the cursor on node 7, so lastCityByMode[0] is 3 and lastNodeByMode[0] is 7. Reopening mode 0 for city 3 calls removeFromList(7), showDetails fills the fields for node 7, and the map snaps to node 7's cell. Reopening for city 4 skips the restore, and showDetails records whatever row the list starts on, now remembered for city 4. The mode 1 panel uses slot 1, so the two panels the menu keeps never overwrite each other.

Several comments become false and need mending: the class header describing how drawGrid sets targets and how the detail fields get filled, the scroll field comment that says targets are set while the cursor node is drawn, the detail-field comment, and the cursor-node comment in the icon loop whose clamp examples now belong to aimScrollAt. Nothing visible to callers changes. The constructor, needsRebuild, refreshList and onOpen keep their signatures, and the menu's use of needsRebuild reads and writes the same public field.

A test should pin down several things. Opening, moving to a node, closing and reopening the same city and mode lands the cursor on that node. A different city lands on the list's default row. A remembered node that is no longer listed falls back to the default row. The first drawn frame after load has scrollX/scrollY equal to the clamped targets. Stat arrays are non-null right after load when the list has rows, and subsequent cursor moves still ease.

@@ -4,9 +4,10 @@
  * choosing a node opens a buy dialog that crafts it through tryBuy. In mode 1, choosing a node
  * attaches a held item with id 14930 to it. onOpen starts world.init() and shows a locked loading
  * dialog, and the first onDraw after world.hasPending() returns true builds the list through
- * refreshList. After that, list events fill the detail fields that onDraw paints each frame.
- * drawGrid sets the scroll targets from the cursor node, then eases scrollX/scrollY toward them on
- * later frames.
+ * refreshList, puts the cursor back on the node last left on for the same city and mode, and fills
+ * the detail fields through showDetails. After that, list events refill the detail fields that
+ * onDraw paints each frame. drawGrid aims the scroll targets at the cursor node before drawing and
+ * eases scrollX/scrollY toward them, except right after loading, when it jumps straight there.
  */
 package unnamed;
 
@@ -39,13 +40,24 @@
     private int mode;
     /**
      * Current grid offset in unscaled units. drawGrid eases it toward targetScrollX/targetScrollY,
-     * which are set while the cursor node is drawn.
+     * which aimScrollAt sets from the cursor node's cell before the grid is drawn.
      */
     private int scrollX;
     private int scrollY;
     private int targetScrollX;
     private int targetScrollY;
     /**
+     * Set when the list is first filled; the next drawGrid jumps straight to the scroll target
+     * instead of easing toward it, so the board opens centred on the cursor node.
+     */
+    private boolean snapScroll;
+    /**
+     * Cursor node remembered per mode slot together with the city it belongs to, so reopening the
+     * board for the same city puts the cursor back where it was left. -1 means nothing is kept.
+     */
+    private static int[] lastCityByMode = new int[]{-1, -1};
+    private static int[] lastNodeByMode = new int[]{-1, -1};
+    /**
      * Set by onOpen and cleared by the first onDraw in which world.hasPending() is true; that
      * frame hides loadingDialog and fills the list.
      */
@@ -64,8 +76,9 @@
     private Bitmap2 panelBackground;
     private String titleText;
     /**
-     * The fields from here to descLines are filled by onChange on a cursor event (type 2) and read
-     * by onDraw on every frame; the stat arrays stay null until the first such event.
+     * The fields from here to descLines are filled by showDetails, on a cursor event (type 2) and
+     * once when the list is first filled, and read by onDraw on every frame; the stat arrays stay
+     * null while the list has no cursor row.
      */
     private int itemPrice;
     private int itemStat;
@@ -189,6 +202,22 @@
                 centerOffset = selectedRow.index;
             }
 
+            // Aim the scroll at the cursor node before anything is drawn, so the frame that first
+            // shows the node already uses its target.
+            if (centerOffset >= 0) {
+                int[] cursorCell = this.findCellOf(centerOffset);
+                if (cursorCell != null) {
+                    this.aimScrollAt(cursorCell[0] * 24, cursorCell[1] * 24, maxX, maxY);
+                }
+            }
+
+            // Right after loading, jump straight to the target instead of easing.
+            if (this.snapScroll) {
+                this.snapScroll = false;
+                this.scrollX = this.targetScrollX;
+                this.scrollY = this.targetScrollY;
+            }
+
             // ease the scroll position towards its target
             int dx;
             if (this.scrollX != this.targetScrollX) {
@@ -295,31 +324,14 @@
                         int selOffY;
                         int selLeft;
                         int selW;
-                        // The cursor node gets a 17x16 highlight 2 units up and left, and sets the
-                        // scroll targets. These keep it near (50,40) in the 112x92 view, clamped
-                        // at both ends. With maxX 204, px 96 gives -46, while px 144 passes 134
-                        // and gives -(204+8-112) = -100.
+                        // The cursor node gets a 17x16 highlight 2 units up and left; its scroll
+                        // targets were already set through aimScrollAt before drawing.
                         if (linkIdx == centerOffset) {
                             selOffX = px - 2;
                             selOffY = py - 2;
                             selLeft = 17;
                             selW = 16;
                             TextUtil.drawScaledImageAt(gridCanvas, this.icons[1], selOffX, selOffY, selLeft, selW, 0, 0, selLeft, selW, 17, 16);
-                            if (px + 8 < 50) {
-                                this.targetScrollX = 8;
-                            } else if (px > maxX - 50 - 12 - 8) {
-                                this.targetScrollX = -(maxX + 8 - 112);
-                            } else {
-                                this.targetScrollX = 50 - px;
-                            }
-
-                            if (py + 8 < 40) {
-                                this.targetScrollY = 8;
-                            } else if (py > maxY - 40 - 12 - 8) {
-                                this.targetScrollY = -(maxY + 8 - 92);
-                            } else {
-                                this.targetScrollY = 40 - py;
-                            }
                         }
 
                         // Nodes with a coin cost get a badge 4 left and 5 up, using frame 4 when
@@ -364,6 +376,29 @@
             screenGfx.drawImage(this.panelBackground, TextUtil.scaleX(3), super.marginLeft + TextUtil.scaleX(13));
         }
 
+    }
+
+    /**
+     * Sets the scroll targets so the node at grid position (px, py) sits near (50,40) in the
+     * 112x92 view, clamped at both ends. With maxX 204, px 96 gives -46, while px 144 passes 134
+     * and gives -(204+8-112) = -100.
+     */
+    private void aimScrollAt(int px, int py, int maxX, int maxY) {
+        if (px + 8 < 50) {
+            this.targetScrollX = 8;
+        } else if (px > maxX - 50 - 12 - 8) {
+            this.targetScrollX = -(maxX + 8 - 112);
+        } else {
+            this.targetScrollX = 50 - px;
+        }
+
+        if (py + 8 < 40) {
+            this.targetScrollY = 8;
+        } else if (py > maxY - 40 - 12 - 8) {
+            this.targetScrollY = -(maxY + 8 - 92);
+        } else {
+            this.targetScrollY = 40 - py;
+        }
     }
 
     /**
@@ -509,6 +544,75 @@
         }
 
         return false;
+    }
+
+    /**
+     * Index into the remembered cursor arrays: 0 for mode 0 and 1 for any other mode, matching
+     * how the rest of the screen splits on mode.
+     */
+    private int memorySlot() {
+        return this.mode == 0 ? 0 : 1;
+    }
+
+    /**
+     * Fills the detail fields from the list cursor row and remembers that node for this city and
+     * mode. Leaves the fields untouched when the list has no cursor row.
+     */
+    private void showDetails() {
+        // Cursor moves use the cursor row, while selection uses getValue.
+        if (this.itemList.getCursorIndex() < 0) {
+            return;
+        }
+
+        LabelWindow selectedLabel = (LabelWindow)this.itemList.getCursorItem();
+        int cellIdx = selectedLabel.index;
+        int slot = this.memorySlot();
+        lastCityByMode[slot] = this.cityId;
+        lastNodeByMode[slot] = cellIdx;
+        ItemSlot3 node = (ItemSlot3)this.world.getNode(cellIdx);
+        this.descLines = TextUtil.wrapText(node.options, TextUtil.scaleX(216), true);
+        if (this.mode == 0) {
+            // Unlocked nodes show cost and stock counts from their child items. Locked nodes show
+            // point cost and input counts from their slot items. In both cases statValues counts
+            // how many of each item the player holds.
+            this.itemPrice = this.world.requiredRank[cellIdx];
+            int buffCount;
+            ItemDef[] buffItems;
+            if (this.world.unlocked[cellIdx]) {
+                this.titleText = this.texts[4][0];
+                this.itemStat = this.world.cost[cellIdx];
+                this.statIcons = this.world.stockCounts[cellIdx];
+                buffCount = this.world.getChildCount(cellIdx);
+                buffItems = new ItemDef[buffCount];
+
+                for(int i = 0; i < buffCount; ++i) {
+                    buffItems[i] = this.world.getChild(cellIdx, i);
+                }
+            } else {
+                this.titleText = this.texts[4][1];
+                this.itemStat = this.world.pointCost[cellIdx];
+                this.statIcons = this.world.inputCounts[cellIdx];
+                buffCount = this.world.getSlotCountOf(cellIdx);
+                buffItems = new ItemDef[buffCount];
+
+                for(int i = 0; i < buffCount; ++i) {
+                    buffItems[i] = this.world.getNodeAt(cellIdx, i);
+                }
+            }
+
+            this.statNames = new String[buffCount];
+            this.statValues = new int[buffCount];
+
+            for(int i = 0; i < buffCount; ++i) {
+                ItemDef child = buffItems[i];
+                this.statNames[i] = child.name;
+                this.statValues[i] = PlayerData.instance.container.countOf(child);
+            }
+
+            this.titleText = this.titleText + this.texts[4][2];
+        } else {
+            this.itemLevel = node.level;
+        }
     }
 
     @Override
@@ -568,57 +672,7 @@
                     this.confirmDialog.tag = selectedLabel.payload;
                 }
             } else if (eventType == 2) {
-                // Cursor moves use the cursor row, while selection uses getValue.
-                if (this.itemList.getCursorIndex() < 0) {
-                    return;
-                }
-
-                LabelWindow selectedLabel = (LabelWindow)this.itemList.getCursorItem();
-                int cellIdx = selectedLabel.index;
-                ItemSlot3 node = (ItemSlot3)this.world.getNode(cellIdx);
-                this.descLines = TextUtil.wrapText(node.options, TextUtil.scaleX(216), true);
-                if (this.mode == 0) {
-                    // Unlocked nodes show cost and stock counts from their child items. Locked
-                    // nodes show point cost and input counts from their slot items. In both cases
-                    // statValues counts how many of each item the player holds.
-                    this.itemPrice = this.world.requiredRank[cellIdx];
-                    int buffCount;
-                    ItemDef[] buffItems;
-                    if (this.world.unlocked[cellIdx]) {
-                        this.titleText = this.texts[4][0];
-                        this.itemStat = this.world.cost[cellIdx];
-                        this.statIcons = this.world.stockCounts[cellIdx];
-                        buffCount = this.world.getChildCount(cellIdx);
-                        buffItems = new ItemDef[buffCount];
-
-                        for(int i = 0; i < buffCount; ++i) {
-                            buffItems[i] = this.world.getChild(cellIdx, i);
-                        }
-                    } else {
-                        this.titleText = this.texts[4][1];
-                        this.itemStat = this.world.pointCost[cellIdx];
-                        this.statIcons = this.world.inputCounts[cellIdx];
-                        buffCount = this.world.getSlotCountOf(cellIdx);
-                        buffItems = new ItemDef[buffCount];
-
-                        for(int i = 0; i < buffCount; ++i) {
-                            buffItems[i] = this.world.getNodeAt(cellIdx, i);
-                        }
-                    }
-
-                    this.statNames = new String[buffCount];
-                    this.statValues = new int[buffCount];
-
-                    for(int i = 0; i < buffCount; ++i) {
-                        ItemDef child = buffItems[i];
-                        this.statNames[i] = child.name;
-                        this.statValues[i] = PlayerData.instance.container.countOf(child);
-                    }
-
-                    this.titleText = this.titleText + this.texts[4][2];
-                } else {
-                    this.itemLevel = node.level;
-                }
+                this.showDetails();
             } else if (eventType == 12) {
                 this.moveSelection(value);
             }
@@ -707,6 +761,15 @@
             this.pendingLoad = false;
             this.loadingDialog.hide();
             this.refreshList();
+            // Put the cursor back on the node last left on for this city and mode, show its
+            // details straight away and let the next grid draw jump to it.
+            int slot = this.memorySlot();
+            if (lastCityByMode[slot] == this.cityId && lastNodeByMode[slot] >= 0) {
+                this.removeFromList(lastNodeByMode[slot]);
+            }
+
+            this.showDetails();
+            this.snapScroll = true;
             this.itemList.activate();
             if (this.needsRebuild) {
                 this.needsRebuild = false;
